On the social sign-in screen, a user can start with one provider, back out and pick another, or tap the same one again, while the first attempt is still pending. Both attempts then run side by side, and a late result from the first can hide the progress, show an error or close the flow. The most recent tap should replace the earlier attempt, whose late outcome should be ignored entirely, including in error tracking.

Each click handler shows progress and launches a coroutine on `viewScope` that waits on the matching controller's `signIn()`. Nothing keeps hold of that coroutine, and `performSocialLogin` launches another one for the backend call. A second click therefore simply adds a second attempt. This is easy to reach because the view's `onSignInCancelled` only hides the progress and does not tell the presenter, so the buttons are usable again while the first `signIn()` is probably still suspended.

Take a user who taps Google, backs out and taps Facebook. If Google's call now yields a `Left`, the present code tracks a Google error, and `onLoginError` hides the spinner that belongs to Facebook and shows Google's message. If it yields a `Right`, a Google backend login starts beside the Facebook one, and two successes call `closeOK()` twice. With the new lines, the Facebook tap cancels the Google job first. Whatever Google returns later stops at `ensureActive()`, so there is no tracking, no message and no login from it, and only Facebook's result reaches the screen.

I considered ignoring clicks while an attempt is running, but that is the wrong way round here. If a cancelled provider dialog never completes `signIn()`, the buttons would stay dead until the screen is rebuilt. Letting the latest tap win needs no knowledge of how the controllers report cancellation, and it matches what the user has just asked for. It covers tapping the same provider twice as well.

Keeping a single `signInJob` only works if it spans the whole attempt. I therefore make `performSocialLogin` a suspending function that runs in the click's coroutine instead of launching its own. Storing the inner job in the same field would be fragile: on a dispatcher that runs immediately, the outer assignment could happen last and overwrite it with a finished job. Cancellation is also cooperative, and a controller or the interactor might swallow it and return an ordinary `Left`. That is why I check for activity after both provider calls and again after `login`, before anything touches the tracker, the view or the navigator. One limit remains: a backend login that has already reached the server is not undone there, only its effect on this screen is dropped.

A lone attempt keeps its sequence: click tracking, progress, provider sign-in, then backend login, with errors mapped as they are now. The comment on `performSocialLogin` and the description at the top have to follow the new behaviour. Tests should hold the Google `signIn()` open, click Facebook, then complete Google with a `Left` and separately with a `Right`, and assert that no Google error is tracked, no error is shown and the interactor never receives Google's info. A further case should supersede an attempt during its backend login and check that `closeOK()` is called once, for the second attempt. Fakes that ignore cancellation are worth using, since they exercise the explicit checks.

@@ -5,6 +5,7 @@
  * login interactor. Any failure is mapped to text, progress is hidden and the error shown, while a
  * successful login hides progress and closes the flow through the navigator. Controllers are
  * attached in onResume and detached in onDetach, and activity results are forwarded to them.
+ * A new click replaces an attempt that is still running, whose outcome is then dropped.
  */
 package com.caltarix.guidedlogin.loginwithsocial.presentation.presenters
 
@@ -22,7 +23,10 @@
 import com.caltarix.guidedlogin.loginwithsocial.presentation.model.LoginWithSocialUiModel
 import com.caltarix.guidedlogin.tracker.GuidedLoginTracker
 import com.caltarix.guidedlogin.tracker.SignInMethod
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginWithSocialPresenter(
@@ -45,6 +49,9 @@
     }
 
     private var email: String? = null
+
+    // The attempt started by the latest click, from provider sign-in through backend login.
+    private var signInJob: Job? = null
 
     fun init(email: String?, status: EmailStatusModel?) {
         this.email = email
@@ -84,8 +91,12 @@
         showProgress()
         // The launched coroutine waits on signIn; a Left carries an error whose mslError field is
         // mapped to a message, a Right carries the sign-in info for the backend login.
-        viewScope.launch {
-            when (val result = googleSignInController.signIn()) {
+        signInJob?.cancel()
+        signInJob = viewScope.launch {
+            val result = googleSignInController.signIn()
+            // A replaced attempt stops here even if the controller ignored the cancellation.
+            ensureActive()
+            when (result) {
                 is Either.Left -> {
                     tracker.trackSignInError(SignInMethod.GOOGLE, "social-account")
                     onLoginError(errorMessageMapper.map(result.value.mslError))
@@ -98,8 +109,11 @@
     fun onFacebookSignInClicked() {
         tracker.trackSignInClick(SignInMethod.FACEBOOK, "social-account")
         showProgress()
-        viewScope.launch {
-            when (val result = facebookSignInController.signIn()) {
+        signInJob?.cancel()
+        signInJob = viewScope.launch {
+            val result = facebookSignInController.signIn()
+            ensureActive()
+            when (result) {
                 is Either.Left -> {
                     tracker.trackSignInError(SignInMethod.FACEBOOK, "social-account")
                     onLoginError(errorMessageMapper.map(result.value.mslError))
@@ -119,15 +133,16 @@
     }
 
     /**
-     * Runs in its own coroutine on the same scope; unlike sign-in errors, the interactor's Left
-     * value is passed to the mapper directly rather than through mslError.
+     * Runs in the coroutine of the click, so a newer click also cancels a pending backend login;
+     * unlike sign-in errors, the interactor's Left value is passed to the mapper directly rather
+     * than through mslError.
      */
-    private fun performSocialLogin(socialSignInInfo: SocialSignInInfo) {
-        viewScope.launch {
-            when (val result = socialLoginInteractor.login(socialSignInInfo)) {
-                is Either.Left -> onLoginError(errorMessageMapper.map(result.value))
-                is Either.Right -> onLoginSuccessful()
-            }
+    private suspend fun performSocialLogin(socialSignInInfo: SocialSignInInfo) {
+        val result = socialLoginInteractor.login(socialSignInInfo)
+        coroutineContext.ensureActive()
+        when (result) {
+            is Either.Left -> onLoginError(errorMessageMapper.map(result.value))
+            is Either.Right -> onLoginSuccessful()
         }
     }
 
